When the main screen is already running, a new intent only has an effect if it is a chat deep link or carries a non-blank path. Rating-changed text in such an intent is never shown, and a notification or working hint sent without a path is lost. The same intent shows all of this on a fresh start, so the courier misses messages only because the app was open. A running instance should present this content as a fresh start does, even if the main screen has to start over. Plain intents, path-only intents and chat deep links must behave as they do today.

The two ways into this activity treat the same extras differently. On first creation, `onCreate` passes the initial path, the working hint, the notification and the rating text to `MainFragment.newInstance`. On a running instance, `onNewIntent` has only two outcomes: the deep link is handled, or the path from `getInitialPath` goes through a `takeIf` that drops null and blank values. Everything else in the intent depends on that path being present.

Two losses follow. An intent for `MainPath.Root` carries an empty path, so the `takeIf` yields null and the notification or hint that came with it disappears. The rating text is worse off, because `getRatingChangedNotification` takes no argument and reads the activity's own `intent`, and its only use is in the arguments for `newInstance`. A running instance therefore never shows it, with or without a path.

Extending `openPath` would be the obvious alternative, but it belongs to `MainFragment`, has no place for the rating text and expects a path to open. I also don't want to pass it an empty string and hope the fragment treats that as the root. `newInstance` already accepts all four values, including an empty initial path, so I build a new fragment from the incoming intent whenever `openPath` cannot carry its content. The transaction moves from `onCreate` into `showMainFragment`, and both entry points share it.

`showMainFragment` reads the activity's current intent, partly because the `notification` property does so too. Before calling it, `onNewIntent` therefore calls `setIntent(intent)`; otherwise the new fragment would get the extras of the first launch. I do this only in the rebuilding branch, so for the other intents `getIntent()` keeps returning what it returns now. `getRatingChangedNotification` gets an `Intent` parameter, since the decision to rebuild has to look at the incoming intent before it becomes the current one.

The decision itself sits in `needsNewFragment`. Non-blank rating text always requires a rebuild. A notification or a working hint requires one only if the path is blank, because with a path the existing `openPath` branch is taken as before. The check must look at values and not at `hasExtra`: `buildIntent` stores its extras even when they are null, so the keys are always present and a key check would rebuild the fragment for every plain intent.

Take an intent with an empty path and the rating text "Rating: 4.8". Today the blank path is filtered out and nothing happens. With the change, `needsNewFragment` returns true and the container gets a fragment built with the initial path "" and that text, just as on a fresh start. Now take an intent with a Timeslots path and no other content. The rating is null and the path is not blank, so `needsNewFragment` returns false and the path still goes to the attached fragment. An intent from `createIntent` has an empty path, no notification, no hint and no rating, so it is still ignored. That matters because order popups and screen notifications use exactly that call to bring the app forward.

The cost is that `replace` discards the state of the current `MainFragment`. I accept this because it happens only for intents whose content is lost today. Deep links are still tested first, so one that the session tracker accepts goes to the chat and never causes a rebuild. Whether other fragments share the container, or back stack entries refer to the old fragment, still has to be checked. The comment about blank paths and the file header both describe the old rule, so they change as well.

A test should start the activity, deliver an intent with an empty path and a rating text through `onNewIntent`, and check that the container holds a different `MainFragment` instance with that text in its arguments. The same check should cover a notification without a path and a working hint without a path. Two further cases should pin down that the instance stays the same: a plain `createIntent` intent and one with only a path.

@@ -2,7 +2,8 @@
  * Hosts MainFragment and routes incoming intents to it. On first creation it reads the start path,
  * working-hint flag, notification and rating text from the intent and builds the fragment from
  * them. Later intents arrive in onNewIntent, which hands a non-blank path to the fragment already
- * attached. Intents whose data the session tracker accepts also go to openChatFromUrl. The
+ * attached, or builds a new fragment if the intent has rating text, or a notification or working
+ * hint without a path. Intents whose data the session tracker accepts go to openChatFromUrl. The
  * companion builds intents with fixed extra keys and clear-top, single-top flags, so a running
  * instance is reused.
  */
@@ -35,18 +36,7 @@
         // again would drop its state and repeat the deep link.
         if (savedInstanceState == null) {
             with(intent) {
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(
-                        R.id.container,
-                        MainFragment.newInstance(
-                            initialPath = getInitialPath(this),
-                            showWorkingHint = shouldShowWorkingHint(this),
-                            notification = notification,
-                            ratingChangedNotification = getRatingChangedNotification()
-                        )
-                    )
-                    .commit()
+                showMainFragment()
                 // The fragment is added first, so a deep link on cold start still leaves
                 // MainFragment in the container.
                 if (isDeepLink(this)) {
@@ -61,9 +51,13 @@
         // A deep-link intent never reaches openPath, even if it also carries a path.
         if (isDeepLink(intent)) {
             handleDeepLink(intent)
+        } else if (needsNewFragment(intent)) {
+            // showMainFragment reads the activity's current intent.
+            setIntent(intent)
+            showMainFragment()
         } else {
             // A missing or blank path does nothing; an intent built for MainPath.Root carries ""
-            // and is ignored here.
+            // and is ignored here unless it brings other content, which is handled above.
             getInitialPath(intent)
                 .takeIf { !it.isNullOrBlank() }
                 ?.let { path ->
@@ -84,7 +78,34 @@
         }
     }
 
-    private fun getRatingChangedNotification(): String? =
+    /**
+     * Puts a MainFragment built from the activity's current intent into the container.
+     */
+    private fun showMainFragment() {
+        supportFragmentManager
+            .beginTransaction()
+            .replace(
+                R.id.container,
+                MainFragment.newInstance(
+                    initialPath = getInitialPath(intent),
+                    showWorkingHint = shouldShowWorkingHint(intent),
+                    notification = notification,
+                    ratingChangedNotification = getRatingChangedNotification(intent)
+                )
+            )
+            .commit()
+    }
+
+    // True when openPath cannot deliver the content: it takes no rating text and needs a path.
+    // buildIntent stores null extras too, so the values are checked and not the keys.
+    private fun needsNewFragment(intent: Intent): Boolean {
+        if (!getRatingChangedNotification(intent).isNullOrBlank()) return true
+        val hasNotification = intent.getSerializableExtra(INTENT_PARAM_NOTIFICATION) is Notification
+        return getInitialPath(intent).isNullOrBlank() &&
+            (hasNotification || shouldShowWorkingHint(intent))
+    }
+
+    private fun getRatingChangedNotification(intent: Intent): String? =
         intent.getStringExtra(INTENT_RATING_CHANGED_NOTIFICATION)
 
     private fun shouldShowWorkingHint(intent: Intent) =
